Pressing the read button on the smart amplifier screen freezes the screen while the impedance query runs and the kernel register dump is scanned, because all of it happens on the UI thread. A slow driver could hold the screen long enough for the system to call it unresponsive. Reading should leave the screen responsive throughout, with the same values and failure texts appearing once a read is complete and the button staying disabled until then. If the user leaves the screen during a read, that read's result should be discarded and never shown later.

The main Handler is bound to the main looper, and its GET_REGISTER_PARAMETER branch does everything a read involves. It calls AudioSystemWrapper.getParameters, splits the answer into impedance and temperature, opens the register dump, walks it line by line, and sets text on the views as it goes. Only when all of that is over does it post RELEASE_SMARTPA and enable the button again. The comment above the Handler even says that the file read runs on that thread.

Both sources are outside this screen's control. The parameter query probably goes down through the audio service to the vendor driver, and a debugfs register dump is normally produced by talking to the chip over its bus while the file is being read. Neither has a bound I can point to in this code. While they run, the main looper can deliver no touch, draw or lifecycle event, so a diagnostics screen for a possibly faulty amplifier is least usable exactly when that amplifier misbehaves.

The delayed message in onClick does not help. It postpones the work, so the disabled button has time to be drawn, but the work still lands on the main thread when the delay expires. What has to move is the work itself, and the only part that must stay on the UI thread is the handful of setText calls, the stop message and the button.

The file already thinks in Handler messages, so I want a second Handler on a HandlerThread and not a different concurrency tool. The read body can then stay where it is, in the same shape, inside a ReadHandler that answers GET_REGISTER_PARAMETER. An AsyncTask or an executor would also work, but the delay, the hasMessages check and the removal in onPause are all Handler operations, and they carry over directly when the read message is simply sent to the other Handler.

I could keep the delayed message on the main Handler and have it forward to the worker. That makes one message constant mean two things in two places and adds a hop with no benefit. Sending it straight to mReadHandler with the same delay constant is simpler, and the main Handler then never sees GET_REGISTER_PARAMETER.

Since the worker may not touch views, it needs somewhere to put what it finds. A small SmartPaInfo with one String per view does that. It is filled on the read thread and handed over as the obj of a SHOW_SMARTPA_INFO message, after which the worker does not touch it again, so the message queue provides all the ordering the two threads need and no field has to be volatile or locked.

The subtle part is preserving the cases where the present code sets no text. If the dump lacks a line with one of the prefixes, the matching view keeps what it had, and if an IOException stops the scan, lines already found have been shown while the rest stay as they were. I keep that by letting null mean that nothing was found, and by having showIfRead skip null. The object is sent even after an IOException, since that exception is caught inside the read, so partial results still reach the screen.

Take an answer whose remainder after the first 23 characters is "7.9:25". Today values[0] and values[1] go directly into the views, giving "7.9" and "25". In the new form the same two strings go into info.impedance and info.temperature and are shown a moment later from the main thread. With a remainder of "7.9" and no colon, values[1] throws ArrayIndexOutOfBoundsException, and both forms end with "7.9" as impedance and "get parameter failed!!!" as temperature. A remainder of ":" splits into an empty array, so both forms leave the two views alone.

Register lines behave the same way. If the dump holds "00: 1234" and later another line starting with 00, the present code sets the text twice and the later line wins. Assigning info.register00 twice gives the same final text. There is no visible difference in how they appear, since in both forms all values appear together when the read completes, which suits someone comparing registers.

Moving the work introduces a situation that cannot arise today: the screen can be paused while a read is in progress. Removing the queued GET_REGISTER_PARAMETER message in onPause still covers a read that has not begun, but a running one cannot be recalled that way. If its result arrived after the user had come back and pressed the button again, it would show old values and enable the button while the second read was still pending.

So each read carries the current mReadId in arg1, and onPause increments that number. Suppose a read starts with id 0 and the screen is paused, making mReadId 1. The result arrives with arg1 equal to 0, does not match, and is dropped. A new press after returning sends id 1; its message waits behind the old read on the single worker thread and its result is accepted. The number is only read and written on the main thread, because the worker merely copies arg1 from the incoming message to the outgoing one. Reads that finish normally can share an id, since the button stays disabled until the previous result has been shown.

Dropping a result also skips the stop message and the button, and that is safe. onPause calls stopPlaying itself, and the existing comment about re-enabling says onResume does it too. For an accepted result the order stays as now: texts first, then RELEASE_SMARTPA is posted, then the button is enabled.

The worker thread needs a lifetime. I start it at the end of onCreate, so it exists before any click or pause can reach it, and quit it in onDestroy. quit lets the read in progress finish and then ends the loop, so an abandoned read keeps the activity alive only for as long as the source blocks. The one thing to check outside this class is that AudioSystemWrapper.getParameters is happy to be called from a background thread; it takes a context and returns a string, so it probably is. The comments describing a single main-thread Handler also have to change, as they would be wrong.

A screen test already opens this activity with no extras, and that still works, as opening it only starts an idle thread. A useful test would click the button, let the read thread and the main looper run, and check that the texts match and the button is enabled again. A second would pause while the query is blocked, release it, and check that the views are unchanged. A third should hold the query open and confirm that the main looper still handles other messages meanwhile, since that is the whole point of the change.

@@ -1,11 +1,12 @@
 /*
  * Reads diagnostics from a smart amplifier on request. A button click posts a delayed message to a
- * main-thread Handler. Handling that message fetches an audio parameter holding impedance and
- * temperature, then scans a kernel debugfs register dump for five register lines and shows each
- * value in its own TextView. The same Handler starts and stops looped playback of a raw clip on
- * one reused MediaPlayer, with mStarted tracking whether playback is on. Each read ends by posting
- * a stop message and re-enabling the button. onPause drops pending messages and stops playback,
- * and onDestroy releases the player.
+ * Handler on a background read thread. Handling that message fetches an audio parameter holding
+ * impedance and temperature, then scans a kernel debugfs register dump for five register lines.
+ * The findings go back as one message to a main-thread Handler, which shows each value in its own
+ * TextView, posts a stop message and re-enables the button. The main-thread Handler also starts
+ * and stops looped playback of a raw clip on one reused MediaPlayer, with mStarted tracking
+ * whether playback is on. onPause drops pending messages, disowns a read that is still running and
+ * stops playback, and onDestroy ends the read thread and releases the player.
  */
 package com.oplus.engineermode.audio.manualtest;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -53,7 +55,14 @@
     private Button mReadSmartPaInfoBtn = null;
     private static final int CAUSE_WAKEUP_SMARTPA = 100;
     private static final int RELEASE_SMARTPA = 101;
+    /**
+     * Handled by mReadHandler. arg1 carries the value of mReadId at the time of the click.
+     */
     private static final int GET_REGISTER_PARAMETER = 103;
+    /**
+     * Handled by mHandler. arg1 is copied from the read message and obj is a SmartPaInfo.
+     */
+    private static final int SHOW_SMARTPA_INFO = 104;
     /**
      * Time in milliseconds between a click and the actual read.
      */
@@ -68,8 +77,20 @@
     private MediaPlayer mMediaplayer;
 
     /**
+     * Runs the parameter query and the register file read, which can block for as long as the
+     * driver takes to answer. Lives from onCreate to onDestroy.
+     */
+    private HandlerThread mReadThread = null;
+    private Handler mReadHandler = null;
+    /**
+     * Identifies the reads that still matter. onPause increments it, so a result carrying an older
+     * value is recognised as abandoned. Used on the UI thread only.
+     */
+    private int mReadId = 0;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may update views
-     * directly. The file read below also runs on that thread.
+     * directly. Nothing here may block. Reads belong in ReadHandler.
      */
     private Handler  mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,7 +100,51 @@
                 startPlaying();
             } else if (msg.what == RELEASE_SMARTPA) {
                 stopPlaying();
-            } else if (msg.what == GET_REGISTER_PARAMETER) {
+            } else if (msg.what == SHOW_SMARTPA_INFO) {
+                // The screen was paused after this read began, so its values are no longer wanted.
+                // onPause has stopped playback and onResume takes care of the button.
+                if (msg.arg1 != mReadId) {
+                    Log.i(TAG, "drop result of abandoned read : " + msg.arg1);
+                    return;
+                }
+                showSmartPaInfo((SmartPaInfo) msg.obj);
+                // Ends any playback started for this read. stopPlaying does nothing if mStarted is
+                // false.
+                mHandler.sendEmptyMessage(RELEASE_SMARTPA);
+                // Re-enabled only here and in onResume. This pairs with the disable in onClick.
+                mReadSmartPaInfoBtn.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * What one read found. A field left null means the read produced no text for that view.
+     * Filled on the read thread and not changed after it is sent to mHandler.
+     */
+    private static class SmartPaInfo {
+        String impedance = null;
+        String temperature = null;
+        String register00 = null;
+        String register04 = null;
+        String register07 = null;
+        String register09 = null;
+        String register80 = null;
+    }
+
+    /**
+     * Bound to the looper of mReadThread, so handleMessage may block but must not touch views. It
+     * collects everything in a SmartPaInfo and sends that to mHandler.
+     */
+    private class ReadHandler extends Handler {
+        ReadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Log.i(TAG, "ReadHandler handleMessage : "+msg.what);
+            if (msg.what == GET_REGISTER_PARAMETER) {
+                SmartPaInfo info = new SmartPaInfo();
                 String result = AudioSystemWrapper.getParameters(SmartPaQuery.this,"emsmartpareadimpedance");
                 Log.d(TAG, "AudioSystemWrapper.getParameters(emsmartpareadimpedance) : " + result);
                 // Requiring more than 23 characters guarantees that substring(23) leaves at least
@@ -93,19 +158,19 @@
                         String[] values = sub_result.split(":");
                         if (values != null && values.length > 0) {
                             try {
-                                mImpedanceTv.setText(values[0]);
-                                mTemperatureTv.setText(values[1]);
+                                info.impedance = values[0];
+                                info.temperature = values[1];
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                mImpedanceTv.setText(sub_result);
-                                mTemperatureTv.setText("get parameter failed!!!");
+                                info.impedance = sub_result;
+                                info.temperature = "get parameter failed!!!";
                                 Log.e(TAG, "NumberFormatException:" + e.getMessage());
                             }
                         }
                     }
                 } else {
                     // Reached when the query returns null or 23 characters or fewer.
-                    mImpedanceTv.setText("get parameter failed!!!");
-                    mTemperatureTv.setText("get parameter failed!!!");
+                    info.impedance = "get parameter failed!!!";
+                    info.temperature = "get parameter failed!!!";
                 }
 
                 BufferedReader reader = null;
@@ -114,19 +179,19 @@
                     reader = new BufferedReader(new FileReader(file));
                     String line = null;
                     // Each line goes to the first prefix it starts with, tested in the order 00,
-                    // 04, 07, 09, 80. A later line with the same prefix overwrites the text shown
+                    // 04, 07, 09, 80. A later line with the same prefix replaces the one found
                     // earlier.
                     while ((line = reader.readLine()) != null) {
                         if (line != null && line.startsWith(REGISTER_0x00)) {
-                            mRegister00Tv.setText(line);
+                            info.register00 = line;
                         } else if (line != null && line.startsWith(REGISTER_0x04)) {
-                            mRegister04Tv.setText(line);
+                            info.register04 = line;
                         } else if (line != null && line.startsWith(REGISTER_0x07)) {
-                            mRegister07Tv.setText(line);
+                            info.register07 = line;
                         } else if (line != null && line.startsWith(REGISTER_0x09)) {
-                            mRegister09Tv.setText(line);
+                            info.register09 = line;
                         } else if (line != null && line.startsWith(REGISTER_0x80)) {
-                            mRegister80Tv.setText(line);
+                            info.register80 = line;
                         }
                     }
                 } catch (IOException e) {
@@ -140,14 +205,34 @@
                         }
                     }
                 }
-                // Ends any playback started for this read. stopPlaying does nothing if mStarted is
-                // false.
-                mHandler.sendEmptyMessage(RELEASE_SMARTPA);
-                // Re-enabled only here and in onResume. This pairs with the disable in onClick.
-                mReadSmartPaInfoBtn.setEnabled(true);
-            }
-        }
-    };
+                // Sent even after a failed file read, so that whatever was found is still shown
+                // and the button comes back.
+                mHandler.sendMessage(mHandler.obtainMessage(SHOW_SMARTPA_INFO, msg.arg1, 0, info));
+            }
+        }
+    }
+
+    /**
+     * Puts the findings of one read on the screen. Must run on the UI thread.
+     *
+     * @param info Findings of the read
+     */
+    private void showSmartPaInfo(SmartPaInfo info) {
+        showIfRead(mImpedanceTv, info.impedance);
+        showIfRead(mTemperatureTv, info.temperature);
+        showIfRead(mRegister00Tv, info.register00);
+        showIfRead(mRegister04Tv, info.register04);
+        showIfRead(mRegister07Tv, info.register07);
+        showIfRead(mRegister09Tv, info.register09);
+        showIfRead(mRegister80Tv, info.register80);
+    }
+
+    private void showIfRead(TextView view, String text) {
+        // A view the read found nothing for keeps the text it showed before.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -155,8 +240,9 @@
             // Disabled until the read finishes, so the user cannot queue extra reads.
             mReadSmartPaInfoBtn.setEnabled(false);
             // Checking first ensures at most one read is pending at a time.
-            if (!mHandler.hasMessages(GET_REGISTER_PARAMETER)) {
-                mHandler.sendEmptyMessageDelayed(GET_REGISTER_PARAMETER, GET_REGISTER_PARAMETER_DELAY_MILLIS);
+            if (!mReadHandler.hasMessages(GET_REGISTER_PARAMETER)) {
+                Message msg = mReadHandler.obtainMessage(GET_REGISTER_PARAMETER, mReadId, 0);
+                mReadHandler.sendMessageDelayed(msg, GET_REGISTER_PARAMETER_DELAY_MILLIS);
             }
         }
     }
@@ -202,6 +288,10 @@
         mRegister80Tv = (TextView) findViewById(R.id.smart_pa_80);
         mReadSmartPaInfoBtn = (Button) findViewById(R.id.read_smart_pa_info);
         mReadSmartPaInfoBtn.setOnClickListener(this);
+        // One thread for the life of the screen, so reads never overlap each other.
+        mReadThread = new HandlerThread(TAG);
+        mReadThread.start();
+        mReadHandler = new ReadHandler(mReadThread.getLooper());
     }
 
     @Override
@@ -211,7 +301,10 @@
         // it.
         mHandler.removeMessages(CAUSE_WAKEUP_SMARTPA);
         mHandler.removeMessages(RELEASE_SMARTPA);
-        mHandler.removeMessages(GET_REGISTER_PARAMETER);
+        mReadHandler.removeMessages(GET_REGISTER_PARAMETER);
+        // A read that is already running cannot be recalled. Moving the id on makes mHandler drop
+        // its result.
+        mReadId++;
         stopPlaying();
     }
 
@@ -225,6 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read in progress runs to its end, then the thread exits.
+        if (mReadThread != null) {
+            mReadThread.quit();
+        }
         // Nulling the field makes the null checks in startPlaying and stopPlaying skip the
         // released player.
         if (mMediaplayer != null) {
